Connectivity broadcasts often arrive several times in a row for the same network and the same state. Each one makes the receiver rebuild the log text and call the listener again with the same type and connected flag. Listeners probably react by refreshing UI or restarting requests, so this work is wasted.

The receiver should pass on an event only when the network type or the connected state differs from the last event it passed on. A newly set listener must still get the next event. Wi-Fi state logging and the rules for which events are forwarded stay as they are.

The receiver runs on every connectivity broadcast, on the main thread. Today each call reads `intent.getAction()` twice and compares it against both actions, even though an intent carries only one. For a connectivity intent it pulls out the `NetworkInfo` and calls `getType()` up to four times. It then builds a log string and calls the listener. Nothing remembers what was last reported, so a second broadcast with the same network and state repeats all of that work. It builds the same log line and calls `onNetworkChanged` with the same two arguments. On real devices the system commonly sends such repeated broadcasts, and an app-level listener probably does more than log, so the repeats are the real cost here.

The root cause is that the receiver keeps no state. The fix is to remember the last forwarded pair of network type and connectivity flag, and return early when a new event matches it. I keep two int fields, `lastType` and `lastConnectivity`, both starting at -1. The connectivity flag is only ever 0 or 1, so the -1 in `lastConnectivity` guarantees that the very first event, including the sticky broadcast delivered at registration, always goes through.

An alternative the code suggests is to cache only the result of `getNetworkName`, or to skip the log string when logging is off. That saves a concatenation but still calls the listener on every duplicate, and the listener is the expensive part. Another option is to remember the last `NetworkInfo` object and compare its fields. That holds a parcelable longer than needed, and it compares more than the two values the callback actually exposes. Remembering exactly the pair that `onNetworkChanged` receives matches the contract: a listener cannot tell two identical calls apart anyway.

The existing forwarding rules have to survive the restructuring. A connected and available network is forwarded only for Wi-Fi and mobile types. Any other connected type is ignored entirely, so I return before touching the remembered state, and such an event can never suppress a later real one. Everything else counts as disconnected and is forwarded with 0 for any type, as before. Log-then-listener order for connected events and listener-then-log order for disconnected ones also stay as they are. I compute `type` once and the flag once, and decide after that whether to dispatch.

`setListener` needs attention. If a listener is replaced while the connection is steady, the next broadcast would match the remembered pair and be swallowed, and the new listener would never learn the current state. So `setListener` resets both fields to -1, and the next event after a new listener is set is always forwarded. The dedupe also applies when no listener is set, so repeated identical events are then not logged a second time. The header comment says events are only logged without a listener, so I amend it to mention that identical consecutive events are dropped.

On the action handling, I read the action once into a local and return early if it is null. Previously a null action simply failed both `equals` checks, so behaviour is unchanged. After the Wi-Fi state branch logs, I return, since that intent cannot also be a connectivity intent. That skips the second comparison without changing any outcome. The Wi-Fi state log still fires on every such broadcast, because the task leaves that logging alone.

Example one: two consecutive connectivity broadcasts for Wi-Fi with state CONNECTED and available. Today both log "WIFI网络连上" and both call `onNetworkChanged(TYPE_WIFI, 1)`. With the new lines the first does both and records the pair (TYPE_WIFI, 1). The second matches and returns immediately, with no log and no callback. Example two: Wi-Fi connected, then Wi-Fi disconnected, then Wi-Fi connected again. Each pair differs from the one before it, so all three are forwarded, as today.

Only consecutive identical pairs are suppressed. A sequence of Wi-Fi 1, mobile 0, Wi-Fi 1 delivers all three, because the remembered pair changes in between. That is intended: the callback carries the type, so a listener tracking several networks still sees every change per broadcast order. Only events that would not change what the listener last saw are dropped.

A test should pin down several things. Two identical CONNECTED Wi-Fi intents produce one callback. A CONNECTED intent of another type, such as ethernet, produces no callback and does not block a following Wi-Fi event. Disconnected events of any type are forwarded once per change. After `setListener` with a new listener, an event identical to the previous one is delivered again. A Wi-Fi state intent never reaches the listener, and an intent with a null action does nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns connectivity broadcasts into a callback that gets the network type and 1 for connected or
  * 0 otherwise. Wi-Fi state broadcasts are only logged. The listener is optional and can be set or
- * replaced at any time. When no listener is set, events are only logged.
+ * replaced at any time. When no listener is set, events are only logged. An event with the same
+ * type and connected flag as the last forwarded one is dropped; setting a listener clears that
+ * memory so the next event is always forwarded.
  */
 package app.util.netWorkUtil;
 
@@ -18,39 +20,67 @@
     //定义一个监听器，onNetworkChanged的参数用来分辨Wifi还是数据网络
     private NetworkChangeListener listener;
 
+    // 上一次分发的网络类型和连接状态，用来过滤系统连续发送的相同广播
+    private int lastType = -1;
+    private int lastConnectivity = -1;
+
     public void setListener(NetworkChangeListener listener) {
         this.listener = listener;
+        // 新的监听器应当收到下一次网络事件，所以清空已记录的状态
+        lastType = -1;
+        lastConnectivity = -1;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+
         // The extra defaults to 0 when it is absent, and the value is only logged.
-        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             Log.e("TAG", "wifiState:" + wifiState);
+            return;
         }
 
 
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // 网络状态改变时会发送这个广播
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (networkInfo != null) {
+                int type = networkInfo.getType();
                 // A network counts as connected only when its state is CONNECTED and it is
                 // available. A connected event is forwarded only for Wi-Fi or mobile types, but a
                 // disconnected event is forwarded for any type.
+                int connectivity;
                 if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        Log.i("TAG", getNetworkName(networkInfo.getType()) + "连上");
-                        if (listener != null) {
-                            listener.onNetworkChanged(networkInfo.getType(), 1);
-                        }
+                    if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+                        return;
                     }
-                }else{
-                    if (listener != null) {
-                        listener.onNetworkChanged(networkInfo.getType(), 0);
+                    connectivity = 1;
+                } else {
+                    connectivity = 0;
+                }
+                // 系统经常为同一个网络连续发送相同状态的广播，状态没有变化时直接跳过
+                if (type == lastType && connectivity == lastConnectivity) {
+                    return;
+                }
+                lastType = type;
+                lastConnectivity = connectivity;
+                NetworkChangeListener current = listener;
+                if (connectivity == 1) {
+                    Log.i("TAG", getNetworkName(type) + "连上");
+                    if (current != null) {
+                        current.onNetworkChanged(type, 1);
                     }
-                    Log.i("TAG", getNetworkName(networkInfo.getType()) + "断开");
+                } else {
+                    if (current != null) {
+                        current.onNetworkChanged(type, 0);
+                    }
+                    Log.i("TAG", getNetworkName(type) + "断开");
                 }
             }
         }
